The CVV field on the password reset verification step accepts any character. Letters, spaces and punctuation can be typed or pasted, and they count toward the length limit. A paste such as "1 23" is cut to "1 2", and the presenter is left to validate text that can never be a valid CVV. The field should take decimal digits only, dropping anything else from typed or pasted text before the length limit applies. It should also bring up the numeric keypad. A field that is already masked must stay masked. This makes entering a CVV quicker and the input more predictable.

Today updateViews gives the CVV field exactly one input filter, an InputFilter.LengthFilter built from the configured "password_reset_verification_cvv_input_max_chars" value, which falls back to 3. Nothing else restricts what goes in. getCvv returns the raw field text, capped by that filter and untrimmed, and the text watcher calls validateCvv after each change. The presenter therefore sees whatever the user managed to put in, digits or not. A CVV is purely numeric, so every non-digit character in the field is wasted length and a guaranteed validation failure.

Take a pasted "1a2b34" into an empty field with the default maximum of 3. Now the LengthFilter keeps "1a2", which the presenter will reject, and the user has to delete it and try again. With a digits filter placed ahead of the length filter, the non-digits are stripped first, giving "1234". The length filter then cuts that to "123", a usable value. A single typed "a" today goes into the field. Afterwards nothing is inserted at all.

I want the restriction to live in the field's filter chain, not in the presenter. The field already enforces length at input time through setFilters, and a digits rule is the same kind of constraint. Cleaning the text in getCvv instead would leave junk visible on screen and still let it eat the length budget. Filters in a TextView run in array order, and each one receives the previous one's output as its source. So putting the digits filter first means the LengthFilter counts only surviving digits. The existing comment about setFilters has to say this, because it currently talks only about the LengthFilter.

The filter itself walks the source range from start to end and accepts only '0' to '9'. I avoid Character.isDigit because that would also let through digits from other scripts, which a card verification value never contains. While every character is a digit it returns null, which by InputFilter's contract means "accept unchanged" and avoids allocating. On the first non-digit it starts a StringBuilder from the digit prefix it has already passed. After that it appends only digits. The filter holds no state and never touches the view, so it can be a single static instance shared by every view.

Restricting characters alone still leaves a text keyboard on screen, which is awkward when only digits are accepted. So the field should also switch to the number input class. Here I have to be careful. The layout probably already declares some input type for cvvInput, and that still has to be checked. It may well be a masked one. Blindly calling setInputType(InputType.TYPE_CLASS_NUMBER) would overwrite a numberPassword or textPassword setting and suddenly show the CVV in clear text, which is not what this change is about.

The helper therefore leaves the input type alone when its class is already TYPE_CLASS_NUMBER, whatever the variation, so a masked number field stays as it is. For a text-class field whose variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, it moves to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, keeping the masking. Anything else becomes plain TYPE_CLASS_NUMBER. The variation bits are only read as password variations when the class is text, because the same bit values mean other things under other classes. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately not treated as masked, since it shows its text today.

Several edge cases follow. updateViews may run more than once. setFilters replaces the whole array each time, so the digits filter never stacks up, unlike the text watcher, which is a separate matter I am not touching here. The input type helper is idempotent: after the first call the class is numeric and later calls return early. Filters act only on new input, so text already in the field when updateViews runs again is not re-filtered. The field starts empty, though, so in practice it only ever holds digits. A configured maximum of 4 still lets four characters through, now four digits, so the existing comment about maxChars stays true.

Because getCvv can now only ever return digits, its Javadoc should say so alongside the length cap. The class description at the top should describe the field as digits-only as well as length-limited. Nothing in the public surface changes shape. setListener, setSteps, getCvv, getCvvInputLayout and setContinueButtonEnabled keep their signatures. The presenter gets the same kind of string it gets today, just without characters it could never accept.

The change needs two new imports, android.text.InputType for the type constants and android.text.Spanned for the filter method's dest parameter. Both are part of the platform the file already builds against. The digits filter sits next to the other listener fields, and the input type helper sits next to styleInputField, which is the other place the view configures its input field.

A test should pin down the filter on its own. "123" must return null. "1a2b34" over the whole range must come back as "1234". "abc" must come back empty. A sub-range such as start 1, end 3 of "x12y" must yield null because that slice is all digits. Through the view with the default limit, setting "1a2b34" must leave getCvv returning "123". For the input type, a field that starts as numberPassword must keep it, a textPassword field must end up as number with the number-password variation, and a plain text field must become plain number.

@@ -1,5 +1,6 @@
 /*
- * Shows the CVV entry step of password reset: a header, a length-limited CVV field, and cancel and
+ * Shows the CVV entry step of password reset: a header, a digits-only, length-limited CVV field with
+ * the numeric keypad, and cancel and
  * continue buttons whose actions go to a CvvVerificationPresenter2. Every text change calls the
  * presenter's validateCvv, and the presenter can read the entry through getCvv and reach the input
  * layout through getCvvInputLayout. updateViews leaves continue disabled, and only a later
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,11 +103,15 @@
                 3
         );
         InputFilter[] filters = new InputFilter[] {
+                digitsOnlyFilter,
                 new InputFilter.LengthFilter(maxChars)
         };
-        // setFilters replaces any earlier filters, and the LengthFilter cuts typed or pasted text
-        // at maxChars before the watcher sees it.
+        // setFilters replaces any earlier filters. The filters run in order, so non-digits are
+        // dropped first and the LengthFilter then cuts the remaining typed or pasted text at
+        // maxChars before the watcher sees it.
         cvvInput.setFilters(filters);
+        // Bring up the numeric keypad for the field.
+        applyNumericInputType(cvvInput);
         // addTextChangedListener adds a watcher on each updateViews call, while setOnKeyListener
         // replaces the earlier key listener.
         cvvInput.addTextChangedListener(textWatcher);
@@ -197,6 +204,29 @@
         }
     };
 
+    /**
+     * Drops every character that is not a decimal digit from typed or pasted text, so a paste such
+     * as "12 3" arrives as "123". Returns null when the source is already all digits, which keeps
+     * it unchanged.
+     */
+    private static final InputFilter digitsOnlyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     public void setListener(CvvVerificationPresenter2 listener) {
         this.listener = listener;
     }
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Returns the field text as entered, already capped by the length filter and not trimmed.
+     * Returns the field text as entered, already reduced to digits, capped by the length filter and
+     * not trimmed.
      */
     public String getCvv() {
         return cvvInput.getText().toString();
@@ -229,4 +260,24 @@
         field.setHint(hint);
     }
 
+    /**
+     * Switches the field to the number class so the numeric keypad is shown. A field that is already
+     * numeric keeps its input type, and a masked text field becomes a masked number field.
+     */
+    private static void applyNumericInputType(EditText field) {
+        int current = field.getInputType();
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return;
+        }
+        int variation = current & InputType.TYPE_MASK_VARIATION;
+        boolean masked = (current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        int numeric = InputType.TYPE_CLASS_NUMBER;
+        if (masked) {
+            numeric |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        field.setInputType(numeric);
+    }
+
 }
